The mute toggle on the preview video player can disagree with the sound and with the stored preference. When the stored setting is "muted" but nothing has been prepared yet, the first tap on the toggle can change nothing. When several players exist at once, toggling one leaves the icons on the others out of date. A player without a callback never gets the stored setting applied at all. Each tap should reverse the stored preference, all on-screen toggles should show the same state, and prepared media should always respect the preference, whether or not a callback is set.

The mute state lives in two places here. One is the stored preference behind `videoMute`, and the other is the `isNeedMute` flag on the shared `GSYVideoManager`. In `init` the icon is drawn from the preference, but the click handler negates the manager's flag and then copies the result into the preference. The toggle therefore displays one value and flips another, which is only correct while both hold the same value.

They are not guaranteed to be equal before playback. The comment in `init` says that the first icon is chosen before any playback has set the manager's flag. The place that brings the flag into line is the proxy's `onPrepared`, so until some media has been prepared, the flag can hold whatever value the manager started with or was last given.

Take a stored preference of true and a manager flag of false. The icon starts as `ic_sound_off`. On the first tap the present handler turns the flag from false to true, writes true over a preference that is already true, and sets `ic_sound_off` again. The user asked for sound and sees no change. With the preference as the starting point, the same tap computes false, writes false to both the manager and the preference, and shows `ic_sound_on`.

The second problem comes from having more than one player. The pager adapter looks up a `PreviewVideoPlayer` from each item view, so several instances can probably be alive side by side while the user swipes. Both the flag and the preference are shared between them, but the click handler updates only its own `silenceIv`.

Suppose the preference and the flag are both false and players A and B are both showing `ic_sound_on`. Tapping A sets the shared values to true and gives A the `ic_sound_off` icon, while B keeps `ic_sound_on`. If the user then taps B before it has prepared anything, the flag goes back to false and B is given `ic_sound_on`, the icon it already had. In the new version, the tap on A also changes B to `ic_sound_off`, and a later tap on B visibly turns both back to `ic_sound_on`.

The third gap is in the preparation path. The stored setting is applied only inside `VideoCallBackProxy.onPrepared`, and a proxy exists only when `setVideoAllCallBack` receives a non-null callback. A player that is used without one never goes through that code, so its media plays with the manager's current flag even if the preference says otherwise. Applying a user setting should not depend on whether a caller wants to listen to events.

I make the preference the single source of truth. The toggle negates `videoMute`, passes the result to the manager, stores it and redraws the icons. Keeping the manager as the source would mean synchronising it in `init` instead, but then merely constructing a player would change the sound of whatever another player is currently playing. Reading the preference at the moment of the tap avoids that side effect.

For preparation I override the player's own `onPrepared()`, apply the stored setting there and then call `super`. The base class should be what notifies the callback from that method, so the setting is still applied before the caller's `onPrepared` runs, as the proxy does today. That order matters, because a caller may deliberately set the manager's flag in its own handler and expects that value to last. The proxy's `onPrepared` then becomes a plain forward, and the comments that describe the proxy as reapplying mute have to change with it.

To keep the icons consistent, I record the players that are attached to a window and redraw all of them after a toggle. Refreshing only on preparation is not enough, because a neighbouring page can stay idle and still become visible with the wrong icon. Registration follows `onAttachedToWindow` and `onDetachedFromWindow`, so the set holds a view only while the window holds it too, and a discarded page is not kept alive. A player that was detached during a toggle redraws its icon when it is attached again, which covers recycled pages.

Construction order deserves care. The comment in `init` and the icon setup there run on the base class's schedule, probably from its constructor, before the Kotlin property initialisers of this class. The icon helper therefore uses only `silenceIv`, which has just been assigned, and `videoMute`, whose getter goes to the preference and has no backing field. The set of attached players sits in the companion object and is first needed at attachment, when the instance is complete. All of these callbacks arrive on the main thread, so the set needs no locking.

The icon helper takes the mute value as a parameter that defaults to the stored preference. The toggle passes the value it has just computed, because the preference is read through `userPreference` but written through `userMutablePreference`, and I do not want the icon to depend on the two agreeing immediately after a write. Every redraw in one toggle also uses the same value this way. Since the manager is shared, tapping an idle player still changes the sound of one that is playing, which is consistent with a single preference for all previews.

Tests should start with the preference true and the flag false, tap once, and expect false in both places with `ic_sound_on`. A second case attaches two players, taps one and checks both icons, then detaches one, toggles the other and checks that the detached player is correct after being attached again. A third prepares media on a player with no callback and expects the flag to equal the preference. The last sets a callback that changes the flag in `onPrepared` and checks that its value is kept.

@@ -1,8 +1,9 @@
 /*
  * Customizes a GSY video player for previews: it uses its own layout, keeps a mute toggle in step
  * with a stored user preference, and hides the bottom progress bar after every UI state change.
- * Callbacks set by callers are wrapped in a proxy, which reapplies the stored mute setting when
- * media is prepared and then forwards each event. The base control-dismiss timer is replaced with
+ * The stored mute setting is reapplied whenever media is prepared, and a tap on one player's mute
+ * toggle updates the icon of every attached player. Callbacks set by callers are wrapped in a
+ * proxy, which forwards each event. The base control-dismiss timer is replaced with
  * a runnable that re-hides the controls at a fixed interval while `mPostDismiss` stays true.
  * Reported duration is clamped so that very short nonzero clips count as one second.
  */
@@ -46,13 +47,9 @@
         silenceIv = findViewById(R.id.silenceIv)
         // The first icon comes from the stored preference, before any playback has set the
         // manager's flag.
-        silenceIv.setImageResource(if (videoMute) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
+        updateSilenceIcon()
         silenceIv.singleClick {
-            // The shared manager flag is flipped first and then persisted. The icon then reads the
-            // manager, so it shows the mute state playback actually uses.
-            GSYVideoManager.instance().isNeedMute = !GSYVideoManager.instance().isNeedMute
-            videoMute = GSYVideoManager.instance().isNeedMute
-            silenceIv.setImageResource(if (GSYVideoManager.instance().isNeedMute) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
+            toggleMute()
         }
     }
 
@@ -79,6 +76,27 @@
         videoAllCallBack?.let {
             super.setVideoAllCallBack(VideoCallBackProxy(it))
         }
+    }
+
+    /**
+     * The stored mute setting is applied here rather than in the proxy, so it also holds for a
+     * player without a callback. It comes before `super`, so a callback can still change the flag.
+     */
+    override fun onPrepared() {
+        applyStoredMute()
+        super.onPrepared()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedPlayers.add(this)
+        // Another player may have toggled mute while this one was detached.
+        updateSilenceIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedPlayers.remove(this)
+        super.onDetachedFromWindow()
     }
 
 
@@ -239,9 +257,34 @@
             DataSourceManager.userComponent.userMutablePreference.videoMute = mute
         }
 
-    /**
-     * Forwards every event unchanged, with two exceptions: `onPrepared` reapplies mute before
-     * forwarding, and `onClickStartIcon` sets `startPlay` after forwarding.
+    private fun updateSilenceIcon(mute: Boolean = videoMute) {
+        silenceIv.setImageResource(if (mute) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
+    }
+
+    /**
+     * The manager instance is shared, so each prepared video resets its mute flag from the stored
+     * preference.
+     */
+    private fun applyStoredMute() {
+        val mute = videoMute
+        GSYVideoManager.instance().isNeedMute = mute
+        updateSilenceIcon(mute)
+    }
+
+    /**
+     * Negates the stored preference, which is what the icon shows, and not the manager's flag,
+     * which may differ from it until media is prepared.
+     */
+    private fun toggleMute() {
+        val mute = !videoMute
+        GSYVideoManager.instance().isNeedMute = mute
+        videoMute = mute
+        attachedPlayers.forEach { it.updateSilenceIcon(mute) }
+    }
+
+    /**
+     * Forwards every event unchanged. The only addition is that `onClickStartIcon` sets
+     * `startPlay` after forwarding.
      */
     inner class VideoCallBackProxy(private val callBack: VideoAllCallBack) : VideoAllCallBack {
         override fun onStartPrepared(url: String?, vararg objects: Any?) {
@@ -249,10 +292,6 @@
         }
 
         override fun onPrepared(url: String?, vararg objects: Any?) {
-            silenceIv.setImageResource(if (videoMute) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
-            // The manager instance is shared, so each prepared video resets its mute flag from the
-            // stored preference.
-            GSYVideoManager.instance().isNeedMute = videoMute
             callBack.onPrepared(url, *objects)
         }
 
@@ -342,4 +381,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Players currently attached to a window, used only on the main thread. Each one removes
+         * itself when it is detached, so no discarded view is kept alive.
+         */
+        private val attachedPlayers = mutableSetOf<PreviewVideoPlayer>()
+    }
+
 }
